On the search start page, one tap on the clear button wipes the user's whole search history at once, with no way to back out. A mis-tap should not cost the saved searches: ask the user to confirm first, and leave everything as it is if they decline.

The `search_history_clear` case in `OnClick` calls `clearHistory(UserPrefs.getLoginName(), 2)` as soon as the view is tapped and then sets `mHistoryLayoutView` to `GONE`. Nothing stands between the tap and the loss, and this branch keeps nothing that could put the entries back. The other cases next to it only open a ranking list, which the user can leave again, so this is the one tap in the handler that destroys something.

I want a plain confirmation dialog in front of the two existing statements. An undo after the fact would mean holding the old entries and writing them back, and I see only a load and a clear call on the manager here, so that would rest on things I would have to check. The platform `AlertDialog` needs just two imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a Chinese literal, because a string resource would mean touching another file; moving it there later is easy.

Take a user with five saved searches who taps clear. Today all five go and the block disappears immediately. With the dialog, the same tap only shows the question. Confirming runs the same clear call with key 2 and hides the block; cancelling has a null listener, so the dialog closes and the five entries stay on screen and in the manager. Dismissing with the back key counts as declining too, since the dialog stays cancelable by default.

The clear and the hide have to move into the positive callback together. If the hide stayed outside, the block would vanish while the question is still open, even for someone who then cancels. I write the listener as an anonymous class, so it does not depend on the language level of the build. A test should pin down that the tap alone leaves the history and the block untouched, that cancel does the same, and that confirm clears and hides.

@@ -9,7 +9,9 @@
  */
 package com.drarorel.reader.core.think.subs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,10 +126,20 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.search_history_clear:  // 清空检索历史
-                // Uses the same login name and key 2 as the load in onViewCreated; historyList and
-                // the adapter keep their items, and only the block's visibility changes.
-                SearchHistoryManager.getInstance().clearHistory(UserPrefs.getLoginName(), 2);
-                mHistoryLayoutView.setVisibility(View.GONE);  // 隐藏历史布局
+                // 清空后无法恢复，先弹窗确认
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清空检索历史吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses the same login name and key 2 as the load in onViewCreated; historyList and
+                                // the adapter keep their items, and only the block's visibility changes.
+                                SearchHistoryManager.getInstance().clearHistory(UserPrefs.getLoginName(), 2);
+                                mHistoryLayoutView.setVisibility(View.GONE);  // 隐藏历史布局
+                            }
+                        })
+                        .show();
                 break;
             case R.id.hot_search_000:
                 ActivityLauncher.launchZalsaNixRankingList(getContext(), "HSJX");
